Reporting a photo in the carousel can leave the page counter wrong. When the reported photo is the last cached one, the title afterwards shows a position beyond the new total, for example "12 of 11". It also fails to load the next page in a gallery-opened carousel that has more to load. The counter should point at the photo that is actually shown after removal.

After a successful report, `sendReportRequest` removes the image at `pos` from the manager and the view. It then calls `updateSelectedPage(pos, customerPhotoManager.getTotalCount() - 1)`. That call adds one to the position for the title and compares it with the cached size for the last-item test. It uses `pos` exactly as it was before the removal. For a photo in the middle this is right, because the next photo slides into index `pos`. For the last photo it is wrong. Index `pos` no longer exists, and the pager probably falls back to the previous image, which is now at `pos - 1`.

Take a total of 12 with 12 cached images and a report at pos 11. Today the image is removed, leaving 11 cached. `updateSelectedPage(11, 11)` turns the position into 12, which does not equal the size of 11. So no load is started even if the carousel came from the gallery and more pages exist, and the title becomes (12, 11). With the fix, the selected index is clamped to the new last cached index, `min(11, 10) = 10`. The position becomes 11, which equals the size of 11. The title is (11, 11), and a gallery-opened carousel that can load more fetches from offset 11. For a report at pos 3 of 12, `min(3, 10)` is still 3, so the existing documented example, which sends itemCount 11, behaves as before.

There is one more edge: the only cached image gets reported. Clamping would then give index -1. Passed to `updateSelectedPage`, that becomes position 0, which equals an empty size of 0. The presenter would then start loading from an emptied list just because of the report. Today this case produces the title (1, total - 1), which points at a photo that no longer exists. I refresh only the count for it, with position 0 and the remaining total, and skip the page logic entirely. That is the one visible difference for this case, and I document it.

I keep the logic in the presenter rather than asking the view for its current item. The presenter already owns the cached list and the removal order, and `removeReportedImage` removes from the manager first, so the cached size read afterwards reflects the removal. I move the page update into a small private helper called from the same `doOnNext` slot. The order of removal, title update, confirm dialog and result stays as it is. The remaining total is still computed as `getTotalCount() - 1` after removal, exactly as now. Both the clamped call and the empty case pass that same count.

A test should report the last of several cached images and check that the title uses the new size as its position. It should check that the load-more path fires when `comingFromGallery` and `canLoadMore()` are true. It should check that a middle report keeps `pos + 1`, and that reporting a sole image yields a title position of 0 without any image request.

@@ -119,14 +119,15 @@
      * The remote id is read from the cache at pos before the request. On success the image is
      * removed, the title is updated with the total count minus one, the confirm dialog is shown,
      * and then the result is set. Example: a total of 12 with a report at pos 3 sends itemCount
-     * 11.
+     * 11. The selected page is clamped to the new last cached image, so reporting the last of 12
+     * cached images selects position 10 instead of the removed position 11.
      */
     public void sendReportRequest(int pos, String reasonText, String issueId) {
         if(loginService.get().isLoggedIn()) {
             subscriptions.add(customerPhotoManager.reportPhotoContent(merchantUuid,
                     customerPhotoManager.getCachedImages().get(pos).remoteId, reasonText, issueId)
                     .doOnNext(aVoid -> removeReportedImage(pos))
-                    .doOnNext(aVoid -> updateSelectedPage(pos, customerPhotoManager.getTotalCount() - 1))
+                    .doOnNext(aVoid -> updatePageAfterReport(pos))
                     .doOnNext(aVoid -> view.showConfirmDialog())
                     .subscribe(aVoid -> setResult(), ErrorsHandler::logOnError));
         } else {
@@ -140,6 +141,21 @@
     private void removeReportedImage(int pos){
         customerPhotoManager.removeItem(pos);
         view.removeReportedImage(pos);
+    }
+
+    /**
+     * After a removal the next image takes index pos, unless pos was the last cached image, in
+     * which case the previous image becomes current. When nothing is cached any more, only the
+     * count is refreshed so that no load is started from the emptied list.
+     */
+    private void updatePageAfterReport(int pos) {
+        int remainingCount = customerPhotoManager.getTotalCount() - 1;
+        int lastCachedIndex = customerPhotoManager.getCachedImages().size() - 1;
+        if (lastCachedIndex < 0) {
+            view.updateItemsCountTitle(0, remainingCount);
+            return;
+        }
+        updateSelectedPage(Math.min(pos, lastCachedIndex), remainingCount);
     }
 
 
